The test base can only simulate one kind of failure: with the network switched off, every request the app makes is refused before it reaches anything. A real server can also fail while reachable, answering with an HTTP error or with a body that is not one of the API's replies, and the screens' handling of that (progress bars hiding, pull to refresh stopping, toasts) is currently untested. Tests should be able to make the app's requests reach a server that answers every request with a chosen status and body. They should also be able to check which paths the app actually requested.

The base class starts a fresh server replacement before each test and points the JVM's HTTP proxy at it: `startServer` sets `http.proxyHost` to 127.0.0.1 and `network(true)` sets `http.proxyPort` to `server.port()`. The only other mode is `network(false)`, which sets the port to "1", so every request the app makes fails to connect. That is the only failure the tests can produce today, and callers such as the withdraw and balance list tests use it with `failuresStopSpinning` to check that a screen recovers.

A refused connection is only one way for a request to fail. In production the more likely failures are a server that answers with a 500 or 502 from a gateway, or one that answers 200 with an HTML error page instead of the API's reply. Those take a different path through the app. The connection succeeds, and `HttpURLConnection` then throws when the input stream is read for an error status, or the app's parsing is handed text it cannot read. A screen can hide its spinner correctly on a connect failure and still leave it spinning on a parse failure. The current base class cannot exercise that path.

The proxy property is already the switch the tests use, so the simplest way to reach that path is to point it at a second, tiny server that answers everything the same way. The JDK ships `com.sun.net.httpserver.HttpServer`, which needs no extra dependency and can bind port 0 on 127.0.0.1 like `WealthServer.start(0)`. A single context on "/" catches every request. The app sends proxy-style request lines with absolute URIs, and `getRequestURI().getPath()` still gives the plain path. So a request to the API host for keep/add shows up as "/keep/add".

I considered a failure switch inside `WealthServer` itself, but that class lives elsewhere and I do not want to change the stand-in server's behaviour or protocol for one test helper. Another option was an `int` mode or an enum in place of `network(boolean)`. That would break the existing `network(false)` calls in the keep and withdraw tests and the `network(true)` call in `startServer`, so `network(boolean)` keeps its signature and meaning. The new mode is a separate method on the test base, taking the status and the body to send. Tests call it by name, so the name matters. `serverAnswers(int status, String body)` reads naturally at the call site, for example `serverAnswers(500, "")`.

The handler reads and discards the request body. Otherwise a POST from the app could leave its bytes unread on the connection. It then sends the status with the body's UTF-8 bytes. When the body is empty it passes -1 to `sendResponseHeaders`, which is how that API signals a response with no body, so a 500 with an empty body is a clean reply and not a chunked empty one. After writing, it closes the exchange.

To make the mode falsifiable, the stub records the path of every request it receives in a synchronized list. The app issues its requests on background threads, so the list has to be safe to append to from the server's threads while the test reads it from the main thread. The reader, `failedPaths()`, copies the list under its lock and returns the snapshot in arrival order. This matters because a test of error handling could otherwise pass for the wrong reason. If the stub were never reached and the request simply failed to connect, the screen would recover the same way and the test would prove nothing about HTTP errors. Asserting that `failedPaths()` contains the expected path rules that out.

Switching modes needs care. Calling `serverAnswers` twice should not leak the first stub, so it stops any running one first and clears the recorded paths, making each call start a fresh record. `network(true)` and `network(false)` should also turn the failing mode off completely rather than just moving the proxy port away. So `network` stops the stub too, and its comment now says that on means the real server is reached again. `stopServer` in the `@After` also stops the stub, so a test that ends in failing mode leaves no server thread or bound port behind. The stub is stopped with a delay of 0 because nothing needs to drain at that point.

Here is one concrete case. Today, after `network(false)`, a call like `api("keep/add", "uid", "1", "aid", "3")` fails to connect through port 1 and throws, and nothing records that it was attempted. With the new lines, after `serverAnswers(200, "oops")`, the same call goes through the proxy to the stub, `api` returns "oops", and `failedPaths()` returns a one-element list holding "/keep/add". After `serverAnswers(500, "")`, `getInputStream()` in `api` throws for the error status, and `failedPaths()` still shows "/keep/add". That is what distinguishes a server error from no network.

For screens, the same pattern works with the existing helper. A test can call `serverAnswers(502, "")`, start the withdraw screen, and pass its decor view to `failuresStopSpinning`. It then checks that the progress bar goes to GONE and that a pull returns the header hint to "下拉刷新". After that, `failedPaths()` should not be empty. `failuresStopSpinning` itself stays as it is, because it only watches views and does not care why requests failed. Its comment said "With the network off", which would become too narrow, so the comment now names both failure modes.

Some edge cases need thought. The body is encoded once, before the server starts, so the handler does not re-encode per request and a body with non-ASCII text keeps its exact byte length. The status is passed through unchanged, so tests can also use 404 or even 200. The 200 case is deliberate: it is the "reachable but garbage" scenario. The stub binds to 127.0.0.1 only, matching the proxy host the base class already sets. Port 0 lets the OS choose a free port, and the actual port is read back from `getAddress().getPort()` before the proxy property is set. That ordering matters, because requests made before the stub is listening would be refused and look like the offline case.

`serverAnswers` declares `throws Exception`, in the same style as `startServer`, `smsCode` and `api`, because creating the server can throw an `IOException`. The handler lambda can throw `IOException` too, which `HttpHandler.handle` allows. The stub does not print to `System.out`, so the captured output that `smsCode` searches is unaffected, and SMS codes printed by the real server before the switch are still found.

New imports are needed for `HttpServer`, `InetSocketAddress`, and the `ArrayList`, `Collections` and `List` used for the record. The class comment gains a sentence saying that the server can also be made to fail while reachable. `network`, `failuresStopSpinning`, `await`, `api` and the other helpers keep their signatures and results for every existing call, so the account, article, keep, list, profile and withdraw tests compile and behave as before.

Tests that use the new mode should cover three things. An error status must still let a list screen's progress bar hide and a pull stop spinning. A 200 reply with an unparseable body must do the same. In both cases the stub's recorded paths must be non-empty, so the check really runs through the HTTP error path and not the connect failure.

@@ -9,14 +9,19 @@
 import android.widget.TextView;
 
 import com.bravonor.wealth.utils.sharePreference;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +42,8 @@
 /**
  * Each test runs the app against a fresh server replacement, reached as the JVM's HTTP proxy like
  * the start command does. Seed users (stubs/server/data.txt) have the password 123456; user 1 has
- * the fans 2 and 3.
+ * the fans 2 and 3. Besides switching the network off, a test can have the app reach a server that
+ * answers every request with a given status and body, as a failing server does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WealthTestBase {
@@ -45,6 +51,8 @@
 	protected WealthServer server;
 	private final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
 	private PrintStream systemOut;
+	private HttpServer failingServer;
+	private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,13 +63,54 @@
 		network(true);
 	}
 
-	/** Off, the app's requests fail as with no network: its proxy port is closed. */
+	/**
+	 * Off, the app's requests fail as with no network: its proxy port is closed. On, they reach the
+	 * server again. Either way a failing server started by serverAnswers stops.
+	 */
 	protected void network(boolean on) {
+		stopFailingServer();
 		System.setProperty("http.proxyPort", on ? String.valueOf(server.port()) : "1");
+	}
+
+	/**
+	 * The app's requests reach a server that answers every one of them with the status and body, as
+	 * a server failing or sending something other than the API's replies; network(true) ends it.
+	 */
+	protected void serverAnswers(int status, String body) throws Exception {
+		stopFailingServer();
+		failedPaths.clear();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failingServer.createContext("/", exchange -> {
+			failedPaths.add(exchange.getRequestURI().getPath());
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		failingServer.start();
+		System.setProperty("http.proxyPort", String.valueOf(failingServer.getAddress().getPort()));
+	}
+
+	/** The paths the app asked for since the last serverAnswers, in the order they arrived. */
+	protected List<String> failedPaths() {
+		synchronized (failedPaths) {
+			return new ArrayList<>(failedPaths);
+		}
+	}
+
+	private void stopFailingServer() {
+		if (failingServer != null) {
+			failingServer.stop(0);
+			failingServer = null;
+		}
 	}
 
 	@After
 	public void stopServer() {
+		stopFailingServer();
 		server.stop();
 		System.setOut(systemOut);
 	}
@@ -116,7 +165,10 @@
 		}
 	}
 
-	/** With the network off: the first load hides the progress bar, and a pull to refresh stops. */
+	/**
+	 * With the network off or the server failing (see serverAnswers): the first load hides the
+	 * progress bar, and a pull to refresh stops.
+	 */
 	protected static void failuresStopSpinning(View screen, int progressBar, int list) {
 		await(() -> screen.findViewById(progressBar).getVisibility() == View.GONE);
 		ListView l = (ListView) screen.findViewById(list);
